Picking a second avatar while the first is still uploading leaves both uploads running. Their percentages mix in the same progress stream, and whichever finishes last becomes the profile picture, even when that is the photo the user replaced. There is also no way to back out of an upload once it has begun.

Starting a new avatar upload should replace the running one, which then reports nothing and changes nothing. The screen should also be able to cancel the running upload, with progress going to 0. Cancelling when nothing is uploading should do nothing.

Today uploadAvatar publishes loading, hands an anonymous listener to ImageUploader and drops the result into getDisposables(). Nothing in the view model remembers that an upload is under way, so a second call knows nothing of the first, and no method exists that could stop one. PersonalCenterFragment calls uploadAvatar(path) and observes getProgressLiveData() with a single observer, so every upload it starts reports to the same place.

The trouble shows when a user picks photo A, sees that it is the wrong one and picks photo B before A is done. Both listeners write to progressLiveData. Worse, each onSuccess calls updateProfileField with ProfileField.ICON and its own URL. If B is small and A is large, B finishes first and A finishes afterwards, so A's URL is the last one sent and the discarded photo becomes the avatar.

Two example values make it concrete. Say A has sent 1228 of 2048 bytes, which the float division turns into 59, and B has just started and sent 512 of 2048, which gives 25. Under the present code the observer gets 59, then loading for B, then 25, and then whatever A reports next, perhaps 60. With the new code, B's start makes A's listener stale: the observer gets 59, loading, 25 and then only B's figures. When A would have reached onSuccess, its URL goes nowhere and no 100 is published for it.

I want one notion of the current upload, and the listener object itself serves well for that. I keep it in a field, and each callback compares that field with this before doing anything. A running number would do the same job, but it would need a separate way to say that nothing is running, while a null listener says it directly. Because the listener is stored before ImageUploader.instance.upload is called, the check also holds if a callback should ever arrive before that call returns.

I also keep the Disposable, so that a replaced or cancelled upload is really stopped and does not go on using the network. Relying on dispose() alone is tempting, but I would then be trusting that no callback can slip through after it, and that depends on how ImageUploader delivers its progress. The identity check makes the result certain on this side, and dispose() saves the work. Disposing in mid-upload is probably nothing new for the uploader, since everything in getDisposables() is presumably disposed when the view model is cleared, but that is worth confirming.

Another option is to refuse a second upload while one is running. That would be less code, but it gives the user the opposite of what they asked for, because the newest choice is the one they want. Queueing the second behind the first is no better: it would spend time sending a photo nobody wants and save it to the profile for a moment.

Cancelling has to tell the observer something, or the bar stays at its last percent for ever. The comment on progressLiveData promises loading, whole percents from 1 to 99, then 100 or an error. An error would be wrong, since nothing has failed and the screen might show a failure message. A success carrying 0 is distinct from every value an upload sends, so I use that and extend the comment. Replacing one upload with another does not publish 0, because the loading of the new upload follows at once. How AvatarProgressObserver draws 0 still has to be checked when a cancel button is wired up; until someone calls the new method, it never receives that value.

The moment of completion needs care. In onSuccess and onError I clear the current listener before publishing anything, so an observer that reacts by starting another upload is not confused by the finished one. It also means that a cancel arriving after onSuccess does nothing. By then updateProfileField has been called and the new picture is on its way into the profile, so a 0 at that point would claim something untrue. In the same way, cancelling before any upload, or twice in a row, publishes nothing the second time.

For a single upload that nobody interrupts, the order stays as it is: loading, the percents, the profile update and then 100. The signature of uploadAvatar does not change, so the fragment's call compiles as before. The fields need no locking as long as everything runs on the main thread, which is probably so, because the callbacks already call setValue directly.

A test with a fake uploader that keeps its listeners should pin down a few things. After two starts, progress, error and success from the first listener publish nothing and request no profile update, while the second still delivers its URL and 100. After a cancel, the last value is a success of 0, the disposable is disposed, and a late onSuccess is ignored. A cancel after completion leaves 100 as the last value, and a fresh upload after a cancel works normally.

@@ -89,9 +89,19 @@
     private SingleEventLiveData<Resource<User>> userLiveData = new SingleEventLiveData();
     /**
      * During an avatar upload it carries loading, then whole percents from 1 to 99, then 100 once
-     * the upload succeeds, or an error.
+     * the upload succeeds, or an error. Only the newest upload reports here; cancelling it
+     * publishes 0.
      */
     private SingleEventLiveData<Resource<Integer>> progressLiveData = new SingleEventLiveData();
+    /**
+     * The listener of the avatar upload now running, or null when there is none. A listener that
+     * finds another value here belongs to a replaced or cancelled upload and must stay silent.
+     */
+    private ImageUploader.UploadListener avatarListener;
+    /**
+     * Stops the newest avatar upload when disposed. It may still be set after that upload ended.
+     */
+    private Disposable avatarUpload;
     /**
      * A payload-free signal, fired through call() for each RefreshEvent.
      */
@@ -435,14 +445,18 @@
 
     /**
      * Uploads the image at imgPath as an avatar and, on success, saves the returned URL as the
-     * ICON profile field.
+     * ICON profile field. An avatar upload that is still running is stopped and replaced.
      */
     public final void uploadAvatar(String imgPath) {
         Intrinsics.checkNotNullParameter(imgPath, "imgPath");
+        stopAvatarUpload();
         this.progressLiveData.setValue(Resource.loading());
-        getDisposables().add(ImageUploader.instance.upload(ImageUploader.UploadType.avatar, imgPath, new ImageUploader.UploadListener() {
+        ImageUploader.UploadListener listener = new ImageUploader.UploadListener() {
             @Override
             public void onProgress(long total, long uploaded) {
+                if (AccountViewModel.this.avatarListener != this) {
+                    return;
+                }
                 // Float division, then truncation: 512 of 2048 bytes gives 25. With total 0 the
                 // result is NaN or infinity, which casts to 0 or Integer.MAX_VALUE.
                 int progress = (int) ((((float) uploaded) / ((float) total)) * 100);
@@ -457,18 +471,54 @@
             @Override
             public void onError(NetworkError error) {
                 Intrinsics.checkNotNullParameter(error, "e");
+                if (AccountViewModel.this.avatarListener != this) {
+                    return;
+                }
+                AccountViewModel.this.avatarListener = null;
                 AccountViewModel.this.getProgressLiveData().setValue(Resource.error(error));
             }
 
             @Override
             public void onSuccess(String imageUrl) {
                 Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+                if (AccountViewModel.this.avatarListener != this) {
+                    return;
+                }
+                // From here on the upload can no longer be cancelled.
+                AccountViewModel.this.avatarListener = null;
                 // The profile update starts before 100 is published, so userLiveData already shows
                 // loading when observers see the upload complete.
                 AccountViewModel.this.updateProfileField(new Pair(ProfileField.ICON, imageUrl));
                 AccountViewModel.this.getProgressLiveData().setValue(Resource.success(100));
             }
-        }));
+        };
+        // Stored before the upload starts, so that even its first callback finds itself current.
+        this.avatarListener = listener;
+        this.avatarUpload = ImageUploader.instance.upload(ImageUploader.UploadType.avatar, imgPath, listener);
+        getDisposables().add(this.avatarUpload);
+    }
+
+    /**
+     * Cancels the running avatar upload and publishes 0 as its progress; the profile keeps its
+     * icon. Does nothing when no upload is running, which includes one that has just succeeded.
+     */
+    public final void cancelAvatarUpload() {
+        if (this.avatarListener == null) {
+            return;
+        }
+        stopAvatarUpload();
+        this.progressLiveData.setValue(Resource.success(0));
+    }
+
+    /**
+     * Silences and disposes the newest avatar upload without publishing anything.
+     */
+    private final void stopAvatarUpload() {
+        this.avatarListener = null;
+        if (this.avatarUpload != null) {
+            this.avatarUpload.dispose();
+            this.avatarUpload = null;
+        }
     }
 
     /**
